The monitor overlay settings can only ever be loaded from the single "global" row of monitor_config: the branch that reads them has that id fixed in the query, so there is no way to keep separate overlay settings per profile or per game and load them through this function. We want to be able to ask for a specific row by id. When that row does not exist yet, the global settings should still be returned, so callers never lose their defaults. Existing users that only pass an opcode must behave exactly as today.

Opcode 11 prepares "SELECT * FROM monitor_config WHERE id = ?" and always binds the literal "global" to it. It resolves every column index, steps once, and returns either null or a MonitorData built from the row, closing the statement in a finally block. The only input an instance has is the byte opcode passed to the single constructor, so there is simply nowhere for a different row id to come from. The table is keyed by id and the result carries the id back, which suggests rows other than "global" are meant to exist, but this branch can never read them.

The fix has two halves: a way to tell an instance which row to read, and a rule for what happens when that row is absent. For the first, I give the class a second final field, configId, next to opcode, and a two-argument constructor that sets both. The existing one-argument constructor delegates to it with "global", so every instance built the old way carries exactly the id the query uses today. I add a public constant GLOBAL_CONFIG_ID holding "global" so the default and the fallback test share one spelling instead of repeating the literal.

I considered encoding the id choice in the opcode instead, adding a new case number next to 11, but that only allows ids known when the code is written; a per-profile id is a runtime value, and the opcode is a byte chosen at construction. A field is the only place such a value can live in this design. The field is final like opcode, so an instance still always does the same thing on every invoke.

For the second half, the wanted behaviour is that a missing per-id row falls back to the global row. I do not want to express that with SQL such as an OR on the id plus an ordering, because the branch deliberately reads a single row by exact key and the column lookups are tied to that one statement. Running the same exact-key query a second time with "global" keeps the query text unchanged and keeps the reading logic in one place.

To avoid writing the forty-odd lines of column lookups twice, I move the whole prepare, bind, lookup, step, build and close sequence into a private static helper, readMonitorConfig, taking the Database and the row id and returning the MonitorData or null. Its body is the current body of case 11 with the bound value replaced by the parameter. I call the parameter rowId because the body already declares a local named id for the text read from the row, and reusing that name would not compile. The two comments that describe the current code — that column indices are looked up before step, and that the statement is closed on every path — move with it and stay true, because each call still does both.

Case 11 itself becomes short: read the row for this.configId, and if that yields null and configId is not "global", read the row for GLOBAL_CONFIG_ID and return whatever that gives. The comparison is written as GLOBAL_CONFIG_ID.equals(this.configId), so the check cannot throw on the comparison itself. The comment about the null return is rewritten to say null comes back only when neither row exists.

Each helper call opens and closes its own statement. In the fallback path the first statement is already closed in its finally before the second is prepared, so at most one statement is ever open at a time, which matches how the current branch uses the database.

A useful property falls out for free: the MonitorData that comes back carries the id stored in the row that was actually read. A caller that asked for a profile and got "global" back can tell it is looking at the defaults and, if it wants, save a new row for that profile. I do not change MonitorData or what goes into it; the eight flags are still computed by casting getLong to int and comparing against zero, so the low-32-bits quirk described next to them stays exactly as it is.

Take a table holding a "global" row and a "game_7" row. Today, opcode 11 returns the "global" row for every instance, whatever the caller intends. After the change, new OpcodeFunction((byte) 11) still returns the "global" row with one query. An instance built with (byte) 11 and "game_7" returns the "game_7" row, also with one query. An instance built with "game_9", which has no row, runs the first query, gets null, runs the second, and returns the MonitorData whose id is "global". If the table has no "global" row either, it returns null after two queries, just as the old code returned null when "global" was missing.

Errors keep their current shape. If a column is missing, getColumnIndexOrThrow throws during the first call and the fallback never runs; the exception leaves invoke exactly as it does now, after the statement is closed. I deliberately do not catch anything to try the global row instead, since a schema problem is not a missing row and hiding it would mask a real fault.

Nothing else in invoke reads configId. The other twenty-eight branches and the default branch are untouched, and the field comment says plainly that only opcode 11 uses it. The caller that builds new OpcodeFunction((byte) 17) compiles unchanged, gets configId "global" it never looks at, and its scale still becomes 0.9. The public opcode field keeps its name and type.

The class header says the branches "read one monitor_config row", which stops being accurate once a second read can happen, so I reword it to say the row is chosen by configId and falls back to "global". An empty string as configId is treated like any other id: it is queried, and on a miss the global row is read. A null configId would be handed to bindText, and how that binding behaves still has to be checked, so callers should pass a real id; I do not add a guard for it here.

Tests should pin down that the one-argument constructor issues exactly one query bound to "global" and returns that row; that a present per-id row is returned without touching "global"; that a missing per-id row yields the global row with id "global"; that two missing rows yield null; that both statements are closed in the fallback path; and that a missing column still throws on the first query without a second prepare. A check that opcode 17 still sets the scale to 0.9 guards the existing caller.

@@ -2,8 +2,9 @@
  * A single Function1 whose invoke chooses a branch by the opcode fixed at construction. Each
  * branch casts the argument to the type it expects and returns a derived value, an altered copy,
  * null, or Unit.INSTANCE. The branches reset ProgressTracker's static state, copy layouts and
- * feature entries, read one monitor_config row, set scales, format ranges and unwrap contexts and
- * sessions. An argument of the wrong type for the opcode throws ClassCastException at the cast.
+ * feature entries, read the monitor_config row chosen by configId (falling back to "global"), set
+ * scales, format ranges and unwrap contexts and sessions. An argument of the wrong type for the
+ * opcode throws ClassCastException at the cast.
  * Any opcode outside 0 to 28, negative ones included, falls to the default branch.
  */
 package unnamed;
@@ -18,12 +19,31 @@
 
 public final class OpcodeFunction implements Function1 {
     /**
+     * Id of the monitor_config row that holds the shared defaults.
+     */
+    public static final String GLOBAL_CONFIG_ID = "global";
+
+    /**
      * Only invoke reads this. It is final, so a given instance always takes the same branch.
      */
     public final byte opcode;
 
+    /**
+     * Id of the monitor_config row that opcode 11 reads. Other opcodes ignore it.
+     */
+    public final String configId;
+
     public OpcodeFunction(byte opcode) {
+        this(opcode, GLOBAL_CONFIG_ID);
+    }
+
+    /**
+     * Lets opcode 11 read the row with the given id. When that row is missing, the "global" row
+     * is read instead.
+     */
+    public OpcodeFunction(byte opcode, String configId) {
         this.opcode = opcode;
+        this.configId = configId;
     }
 
     @Override
@@ -196,48 +216,15 @@
             {
                 Database it = (Database) arg;
 
-                // All column indices are looked up before step, so a missing column fails even
-                // when no row matches. When no row has id "global", the branch returns null.
-                SqlStatement stmt = it.prepare("SELECT * FROM monitor_config WHERE id = ?");
-                try {
-                    stmt.bindText(1, "global");
-                    int idIndex = SharedHelpers.getColumnIndexOrThrow(stmt, "id");
-                    int cpuInfoIndex = SharedHelpers.getColumnIndexOrThrow(stmt, "cpuInfo");
-                    int gpuInfoIndex = SharedHelpers.getColumnIndexOrThrow(stmt, "gpuInfo");
-                    int ramInfoIndex = SharedHelpers.getColumnIndexOrThrow(stmt, "ramInfo");
-                    int ramUsageIndex = SharedHelpers.getColumnIndexOrThrow(stmt, "ramUsage");
-                    int batteryInfoIndex = SharedHelpers.getColumnIndexOrThrow(stmt, "batteryInfo");
-                    int tempInfoIndex = SharedHelpers.getColumnIndexOrThrow(stmt, "tempInfo");
-                    int fpsInfoIndex = SharedHelpers.getColumnIndexOrThrow(stmt, "fpsInfo");
-                    int timeInfoIndex = SharedHelpers.getColumnIndexOrThrow(stmt, "timeInfo");
-                    if (!stmt.step()) return null;
-                    else {
-                        String id = stmt.getText(idIndex);
-                        // Each flag is true when the column is nonzero after the (int) cast, which
-                        // keeps only the low 32 bits. A stored 4294967296 therefore reads as
-                        // false.
-                        boolean cpuInfo = (int) stmt.getLong(cpuInfoIndex) != 0;
-                        boolean gpuInfo = (int) stmt.getLong(gpuInfoIndex) != 0;
-                        boolean ramInfo = (int) stmt.getLong(ramInfoIndex) != 0;
-                        boolean ramUsage = (int) stmt.getLong(ramUsageIndex) != 0;
-                        boolean batteryInfo = (int) stmt.getLong(batteryInfoIndex) != 0;
-                        boolean tempInfo = (int) stmt.getLong(tempInfoIndex) != 0;
-                        boolean fpsInfo = (int) stmt.getLong(fpsInfoIndex) != 0;
-                        boolean timeInfo = (int) stmt.getLong(timeInfoIndex) != 0;
-
-                        return new MonitorData(
-                                id,
-                                cpuInfo, gpuInfo,
-                                ramInfo, ramUsage,
-                                batteryInfo, tempInfo,
-                                fpsInfo, timeInfo
-                        );
-                    }
-                } finally {
-                    // The statement is closed on every path, including the null return and any
-                    // exception from the reads.
-                    stmt.close();
+                // The row for configId is read first. When it is missing and configId is not
+                // "global", the "global" row is read instead, so the id of the returned
+                // MonitorData tells which row was used. Null is returned only when neither row
+                // exists.
+                MonitorData data = readMonitorConfig(it, this.configId);
+                if (data == null && !GLOBAL_CONFIG_ID.equals(this.configId)) {
+                    data = readMonitorConfig(it, GLOBAL_CONFIG_ID);
                 }
+                return data;
             }
             case 12:
             {
@@ -382,4 +369,51 @@
                 return ((ValueHolder) arg).value;
         }
     }
+
+    /**
+     * Reads the monitor_config row with the given id, or returns null when there is none.
+     */
+    private static MonitorData readMonitorConfig(Database db, String rowId) {
+        // All column indices are looked up before step, so a missing column fails even when no
+        // row matches.
+        SqlStatement stmt = db.prepare("SELECT * FROM monitor_config WHERE id = ?");
+        try {
+            stmt.bindText(1, rowId);
+            int idIndex = SharedHelpers.getColumnIndexOrThrow(stmt, "id");
+            int cpuInfoIndex = SharedHelpers.getColumnIndexOrThrow(stmt, "cpuInfo");
+            int gpuInfoIndex = SharedHelpers.getColumnIndexOrThrow(stmt, "gpuInfo");
+            int ramInfoIndex = SharedHelpers.getColumnIndexOrThrow(stmt, "ramInfo");
+            int ramUsageIndex = SharedHelpers.getColumnIndexOrThrow(stmt, "ramUsage");
+            int batteryInfoIndex = SharedHelpers.getColumnIndexOrThrow(stmt, "batteryInfo");
+            int tempInfoIndex = SharedHelpers.getColumnIndexOrThrow(stmt, "tempInfo");
+            int fpsInfoIndex = SharedHelpers.getColumnIndexOrThrow(stmt, "fpsInfo");
+            int timeInfoIndex = SharedHelpers.getColumnIndexOrThrow(stmt, "timeInfo");
+            if (!stmt.step()) return null;
+            else {
+                String id = stmt.getText(idIndex);
+                // Each flag is true when the column is nonzero after the (int) cast, which keeps
+                // only the low 32 bits. A stored 4294967296 therefore reads as false.
+                boolean cpuInfo = (int) stmt.getLong(cpuInfoIndex) != 0;
+                boolean gpuInfo = (int) stmt.getLong(gpuInfoIndex) != 0;
+                boolean ramInfo = (int) stmt.getLong(ramInfoIndex) != 0;
+                boolean ramUsage = (int) stmt.getLong(ramUsageIndex) != 0;
+                boolean batteryInfo = (int) stmt.getLong(batteryInfoIndex) != 0;
+                boolean tempInfo = (int) stmt.getLong(tempInfoIndex) != 0;
+                boolean fpsInfo = (int) stmt.getLong(fpsInfoIndex) != 0;
+                boolean timeInfo = (int) stmt.getLong(timeInfoIndex) != 0;
+
+                return new MonitorData(
+                        id,
+                        cpuInfo, gpuInfo,
+                        ramInfo, ramUsage,
+                        batteryInfo, tempInfo,
+                        fpsInfo, timeInfo
+                );
+            }
+        } finally {
+            // The statement is closed on every path, including the null return and any
+            // exception from the reads.
+            stmt.close();
+        }
+    }
 }
